When a business events specification cannot be loaded for editing, the console shows only one general syntax message. It looks the same for malformed XML, an unreadable file or a single absent attribute, so the user must hunt through the file by hand.

After the general message, please list what is wrong, prefixed with the file name:
- every required element or attribute that is missing, and for objects and members which one
- a required element that sits in the wrong namespace
- the position of an XML error
- the reason a read failed

Incomplete files must still be refused, and files that load today must load unchanged.

The load method treats every failure alike. Its catch clause takes any Exception, writes the one text behind ErrorMessage.CheckSyntax and returns false. The exception itself is never looked at, so whatever it knows about the cause is lost at that point. The user learns that something is wrong with the file, but not what or where.

Much of what reaches that clause is not a syntax error at all. Required values are read by chaining getNamedItem and getTextContent, or item(0) and getTextContent, with nothing in between. If the attribute or element is absent, the first call gives null and the second throws a NullPointerException. The comment beside esName even says so: item(0) is null and the exception is reported as a syntax error. The XML can be perfectly well formed and the message still points at syntax.

Take a specification with an object named order whose second member is named qty and has no type attribute. Under the present lines, the arguments for BEWODMObjectMembers are evaluated, getNamedItem("type") gives null, and the exception travels up to the catch clause. The console gets the general text and nothing about order, qty or type. In a file with dozens of members that is a long search for one attribute.

With the new lines, the same file produces the general text followed by a line such as "orders.xml: Object 1 (order), Member 2 (qty): required attribute type is missing." The position comes from counting Member elements, not child nodes, because the child list also contains whitespace text that a user would not count. The name is added in brackets once it is known, since a name is easier to search for than a number. When the name is itself the missing attribute, the position alone has to do.

The simplest remedy would be to throw a descriptive exception at the first gap. I decide against it because the user would fix one attribute, try again and meet the next. Collecting the problems costs little more: a lookup that finds nothing records a sentence and hands back an empty string, so reading carries on. At the end, if anything was recorded, the method reports all of it and returns false before the object list is handed to the page.

The other option is a separate checking pass ahead of the filling code. That would leave the filling lines alone, but the knowledge of what is required would then live in two places and could drift apart. Asking for the value and noting its absence in the same call keeps the two together.

The cost of carrying on is that some setters on the details page see an empty string, or persistence code 3, for an incomplete file. Since the method returns false in that case, the dialog is probably never opened and nobody sees those values. Should a setter or the member constructor reject an empty string by throwing, the catch clause still prints the problems gathered up to then, so the useful information survives even so.

I keep the list of problems as a local variable passed to the helpers, not as a field. An action delegate is probably reused from one invocation to the next, and a field that someone forgets to clear would show the gaps of the previous file against the next one.

An attribute that is present but empty is a different matter from one that is absent. Today such a value is read and passed on, so the file gets past that step, and it has to stay that way. The lookup therefore records a problem only when the attribute node is null, never when its text is empty. The empty return value is not used as a signal of failure anywhere; the only test for failure is whether the list has entries.

Namespaces deserve their own sentence in the report. The lookups for esName and Object ask for a particular namespace, so a file with a mistyped or forgotten declaration contains the element in plain sight and yet the lookup finds nothing. Saying that it is missing would send the user the wrong way. When the expected lookup is empty I search again with "*" as namespace, and if that finds the element I name the namespace it really has, or say that it has none.

The Object fallback needs a small change of condition. The present check only asks whether xmlNodeList is null, and then passes item(0) on even when the list is empty. I turn this into an explicit empty case that records the missing element, with the existing work in the other branch. The fallback still uses only the first Object, so it always passes position 1. In the ObjectList case I do not demand an Object, because there the loop simply runs zero times today and raises no objection.

Real exceptions still arrive in the catch clause, and three kinds carry something worth showing. SAXParseException knows a line and a column: an end tag that does not match on line 12 gives only the general text now, and afterwards also a line with the file name and then "Line 12, column" with the parser's own explanation. A line number below 1 means the position is unknown, so it is left out. CoreException and IOException mean the file could not be read, and their message says why. For anything else I add nothing, because the text of an unexpected exception would mean little to this user; unless problems were recorded before it, the general message then stands alone as it does now.

The general message stays first and keeps its resource key, so whoever recognises it still finds it. The new sentences are literals in the code, because the texts behind ActionResources are kept elsewhere and a key without an entry would be worse than plain English. Moving them into the resources later is easy. I write one console call per problem, on the assumption that each call to TPFCommonConsole.write starts its own line; that still has to be checked.

A test should pin down several things. A complete file with expiry 22150, priority 50 and persistent NO must reach the page with those values and code 2, return true and write nothing. A file lacking both priority and a member's type must return false and name both in one go. An esErrorQueue without esErrorExpiry, a file with no Object, an esName outside its namespace and a file with a broken tag each need a case. Last, a present but empty attribute must not be reported, since that is the easiest thing to get wrong here.

@@ -10,6 +10,7 @@
 import com.ibm.tpf.webservices.wizards.NewTPFBusinessEventsSpecificationWizard;
 import com.ibm.tpf.webservices.wizards.NewTPFBusinessEventsSpecificationWizardPage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -17,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,6 +29,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * This action delegate is called when user selects "Edit TPF Business Events Specification" option 
@@ -93,13 +96,21 @@
 	 * Parse an existing TPF Business Events Object Definition
 	 * 
 	 * @param xmlFileDoc - handler created based on the input event specification file
-	 * @param objdefNode
-	 */
-	private BEWODMObjectDefinition parseObjectDefinition(Document xmlFileDoc, Node objdefNode) {
+	 * @param objdefNode - the Object element to parse
+	 * @param position - position of the Object element in the file, counted from 1
+	 * @param problems - receives a description of every required attribute that is missing
+	 * 
+	 * @return objectDef - the object definition, which is incomplete if a problem was added
+	 */
+	private BEWODMObjectDefinition parseObjectDefinition(Document xmlFileDoc, Node objdefNode,
+			int position, Vector<String> problems) {
 		// Now set all attributes for this one TPF Business Events Object Definition
 		BEWODMObjectDefinition objectDef = new BEWODMObjectDefinition();
 		// get the attributes for this object definition
-		objectDef.setcName(objdefNode.getAttributes().getNamedItem("name").getTextContent()); //$NON-NLS-1$
+		String objectLabel = "Object " + position; //$NON-NLS-1$
+		String objectName = getRequiredAttribute(objdefNode, "name", objectLabel, problems); //$NON-NLS-1$
+		objectLabel = addNameToLabel(objectLabel, objectName);
+		objectDef.setcName(objectName);
 		if (objdefNode.getAttributes().getNamedItem("aName") != null) { //$NON-NLS-1$
 			objectDef.setAsmName(objdefNode.getAttributes().getNamedItem("aName").getTextContent()); //$NON-NLS-1$
 		}
@@ -122,6 +133,8 @@
 		// These are declared outside the loop and reset after each member, so a member lacking an
 		// optional attribute never inherits the previous member's value.
 		String memDescription = null, memRepeat = null, memLength = null;
+		// Only Member elements are counted, so the position matches what the user sees in the file.
+		int memberPosition = 0;
 		// loop through the child nodes and collect the member elements
 		for (int i = 0; i < xmlNodeList.getLength(); i++) {
 			Node curChildNode = xmlNodeList.item(i);
@@ -140,10 +153,16 @@
 				if (xmlNodeList.item(i).getAttributes().getNamedItem("repeat") != null) { //$NON-NLS-1$
 					memRepeat = xmlNodeList.item(i).getAttributes().getNamedItem("repeat").getTextContent(); //$NON-NLS-1$
 				}
+				// The name and the type are required. A missing one is recorded and the loop goes
+				// on, so that the problems of all members are found in one go.
+				memberPosition++;
+				String memberLabel = objectLabel + ", Member " + memberPosition; //$NON-NLS-1$
+				String memName = getRequiredAttribute(curChildNode, "name", memberLabel, problems); //$NON-NLS-1$
+				memberLabel = addNameToLabel(memberLabel, memName);
+				String memType = getRequiredAttribute(curChildNode, "type", memberLabel, problems); //$NON-NLS-1$
 				// save this new object member
 				members.add(new BEWODMObjectMembers(
-						xmlNodeList.item(i).getAttributes().getNamedItem("name").getTextContent(), //$NON-NLS-1$
-						xmlNodeList.item(i).getAttributes().getNamedItem("type").getTextContent(), //$NON-NLS-1$
+						memName, memType,
 						memDescription, memRepeat, memLength));
 				// reset the optional attributes
 				memDescription = null;
@@ -165,8 +184,9 @@
 	 */
 	private boolean setDetailsPageTextFields() {
 		// Returns true even when no local file can be resolved, leaving the page empty. Any
-		// exception while reading or filling fields returns false after logging the syntax
-		// message.
+		// missing required part, and any exception while reading or filling fields, returns
+		// false after logging the syntax message and the problems found.
+		Vector<String> problems = new Vector<String>();
 		TPFFile file = (TPFFile)wizard.getSelection().getFirstElement();
 		ISupportedBaseItem srcFile = null;
 		if (file != null) {			
@@ -187,9 +207,13 @@
 				xmlRootElement = xmlFileDoc.getDocumentElement();
 				
 				NodeList xmlNodeList = xmlFileDoc.getElementsByTagNameNS("http://www.ibm.com/xmlns/prod/ztpf/events/evesspec", "esName"); //$NON-NLS-1$ //$NON-NLS-2$
-				// esName is required. If it is absent, item(0) is null and the exception is
-				// reported as a syntax error.
-				detailsPage.setEventSpecificationName(xmlNodeList.item(0).getTextContent());
+				// esName is required. If it is absent, the problem is recorded and the reading
+				// goes on to find any others.
+				if (xmlNodeList.getLength() > 0) {
+					detailsPage.setEventSpecificationName(xmlNodeList.item(0).getTextContent());
+				} else {
+					problems.add(describeMissingElement(xmlFileDoc, "esName")); //$NON-NLS-1$
+				}
 				
 				xmlNodeList = xmlFileDoc.getElementsByTagNameNS("http://www.ibm.com/xmlns/prod/ztpf/events/evesspec", "esDescription"); //$NON-NLS-1$ //$NON-NLS-2$
 				if (xmlNodeList.getLength() > 0) {
@@ -198,12 +222,15 @@
 
 				// <eventSpecification esName="product_shipping_specification" 
 				// expiry="22150" priority="50" persistent="NO" esDescription="Products Sold Database">
-				detailsPage.setEventSpecificationExpiry(xmlRootElement.getAttributes().getNamedItem("expiry").getTextContent()); //$NON-NLS-1$
-				detailsPage.setEventSpecificationPriority(xmlRootElement.getAttributes().getNamedItem("priority").getTextContent()); //$NON-NLS-1$
+				String rootLabel = xmlRootElement.getNodeName();
+				detailsPage.setEventSpecificationExpiry(
+						getRequiredAttribute(xmlRootElement, "expiry", rootLabel, problems)); //$NON-NLS-1$
+				detailsPage.setEventSpecificationPriority(
+						getRequiredAttribute(xmlRootElement, "priority", rootLabel, problems)); //$NON-NLS-1$
 				// Persistence codes: YES gives 1, NO gives 2, and any other value gives 3, with
 				// case ignored. expiry, priority and persistent must all be present on the root
 				// element.
-				String persistent = xmlRootElement.getAttributes().getNamedItem("persistent").getTextContent(); //$NON-NLS-1$
+				String persistent = getRequiredAttribute(xmlRootElement, "persistent", rootLabel, problems); //$NON-NLS-1$
 				if (persistent.equalsIgnoreCase("YES")) { //$NON-NLS-1$
 					detailsPage.setEvenSpecificationPersistence(1);
 				} else if (persistent.equalsIgnoreCase("NO")) { //$NON-NLS-1$
@@ -229,8 +256,11 @@
 					detailsPage.setEventSpecificationErrorQueueName(xmlNodeList.item(0).getTextContent());
 					// Once esErrorQueue exists, its esErrorExpiry and esErrorPersistent attributes
 					// are required. The persistence codes are the same as for the specification.
-					detailsPage.setEventSpecificationErrorExpiry(xmlNodeList.item(0).getAttributes().getNamedItem("esErrorExpiry").getTextContent()); //$NON-NLS-1$
-					persistent = xmlNodeList.item(0).getAttributes().getNamedItem("esErrorPersistent").getTextContent(); //$NON-NLS-1$
+					Node errorQueueNode = xmlNodeList.item(0);
+					String errorQueueLabel = errorQueueNode.getNodeName();
+					detailsPage.setEventSpecificationErrorExpiry(
+							getRequiredAttribute(errorQueueNode, "esErrorExpiry", errorQueueLabel, problems)); //$NON-NLS-1$
+					persistent = getRequiredAttribute(errorQueueNode, "esErrorPersistent", errorQueueLabel, problems); //$NON-NLS-1$
 					if (persistent.equalsIgnoreCase("YES")) { //$NON-NLS-1$
 						detailsPage.setEventSpecificationErrorPersistence(1);
 					} else if (persistent.equalsIgnoreCase("NO")) { //$NON-NLS-1$
@@ -268,11 +298,14 @@
 				if (xmlNodeList != null && xmlNodeList.getLength() > 0) {
 					// This is the ObjectList case
 					// get the attributes for ObjectList
-					nameAttr = xmlNodeList.item(0).getAttributes().getNamedItem("name").getTextContent(); //$NON-NLS-1$
-					encodingAttr = xmlNodeList.item(0).getAttributes().getNamedItem("encoding").getTextContent(); //$NON-NLS-1$
+					Node objectListNode = xmlNodeList.item(0);
+					String objectListLabel = objectListNode.getNodeName();
+					nameAttr = getRequiredAttribute(objectListNode, "name", objectListLabel, problems); //$NON-NLS-1$
+					encodingAttr = getRequiredAttribute(objectListNode, "encoding", objectListLabel, problems); //$NON-NLS-1$
 					xmlNodeList = xmlFileDoc.getElementsByTagNameNS("http://www.ibm.com/xmlns/prod/ztpf/model", "Object"); //$NON-NLS-1$ //$NON-NLS-2$
 					for (int i = 0; i < xmlNodeList.getLength(); i++) {
-						BEWODMObjectDefinition objDef = parseObjectDefinition(xmlFileDoc, xmlNodeList.item(i));
+						BEWODMObjectDefinition objDef = parseObjectDefinition(xmlFileDoc, xmlNodeList.item(i),
+								i + 1, problems);
 						objDefinitions.add(objDef);
 					}									
 				} else {
@@ -280,14 +313,23 @@
 					xmlNodeList = xmlFileDoc.getElementsByTagNameNS("http://www.ibm.com/xmlns/prod/ztpf/model", "Object"); //$NON-NLS-1$ //$NON-NLS-2$
 					// Only the first Object is used. The list name is derived from it, e.g. cName
 					// "order" gives "order_ObjectList", and the encoding is fixed to IBM-1047. A
-					// file with no Object element ends in the syntax-error path.
-					if (xmlNodeList != null) {
+					// file with no Object element is reported as incomplete.
+					if (xmlNodeList == null || xmlNodeList.getLength() == 0) {
+						problems.add(describeMissingElement(xmlFileDoc, "Object")); //$NON-NLS-1$
+					} else {
 						// here we only grab the first object node
-						BEWODMObjectDefinition objectDef = parseObjectDefinition(xmlFileDoc, xmlNodeList.item(0));
+						BEWODMObjectDefinition objectDef = parseObjectDefinition(xmlFileDoc, xmlNodeList.item(0),
+								1, problems);
 						nameAttr = objectDef.getcName() + "_ObjectList"; //$NON-NLS-1$
 						encodingAttr = "IBM-1047"; //$NON-NLS-1$
 						objDefinitions.add(objectDef);
 					}									
+				}
+				
+				if (!problems.isEmpty()) {
+					// The page holds only a part of what is required, so the load has failed.
+					reportProblems(ifile, problems);
+					return false;
 				}
 				
 				detailsPage.setUsingExisting(false);
@@ -299,11 +341,111 @@
 			}	
 			return true;
 		} catch (Exception e) {
-			// syntax error when parsing xml file
-			TPFCommonConsole.write(ActionResources
-					.getString("ErrorMessage.CheckSyntax"));
+			// The reading stopped early. Report the reason after the problems found before it.
+			String reason = describeFailure(e);
+			if (reason != null) {
+				problems.add(reason);
+			}
+			reportProblems(ifile, problems);
 			return false;
 		}		
+	}
+
+	/**
+	 * Read a required attribute. If it is absent, a problem is recorded and an empty string
+	 * is returned, so that the caller can go on and find further problems. An attribute which 
+	 * is present but empty is not a problem.
+	 * 
+	 * @param node - the element which must have the attribute
+	 * @param attributeName - name of the attribute
+	 * @param label - text which tells the user which element is meant
+	 * @param problems - receives a description if the attribute is missing
+	 * 
+	 * @return the value of the attribute, never null
+	 */
+	private String getRequiredAttribute(Node node, String attributeName, String label,
+			Vector<String> problems) {
+		Node attribute = node.getAttributes().getNamedItem(attributeName);
+		if (attribute == null) {
+			problems.add(label + ": required attribute " + attributeName + " is missing."); //$NON-NLS-1$ //$NON-NLS-2$
+			return ""; //$NON-NLS-1$
+		}
+		return attribute.getTextContent();
+	}
+
+	/**
+	 * Add the name of an object or member to the label used for it in problem descriptions.
+	 * 
+	 * @param label - label which holds the position only
+	 * @param name - name of the object or member, empty if there is none
+	 * 
+	 * @return the label followed by the name, or the label alone if the name is empty
+	 */
+	private String addNameToLabel(String label, String name) {
+		if (name.length() == 0) {
+			return label;
+		}
+		return label + " (" + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Describe why a required element was not found in its namespace. An element of the same
+	 * name in another namespace is pointed out, because the user can see it in the file.
+	 * 
+	 * @param xmlFileDoc - handler created based on the input event specification file
+	 * @param elementName - local name of the required element
+	 * 
+	 * @return the description of the problem
+	 */
+	private String describeMissingElement(Document xmlFileDoc, String elementName) {
+		NodeList candidates = xmlFileDoc.getElementsByTagNameNS("*", elementName); //$NON-NLS-1$
+		if (candidates.getLength() == 0) {
+			return "Required element " + elementName + " is missing."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String namespace = candidates.item(0).getNamespaceURI();
+		if (namespace == null) {
+			return "Required element " + elementName + " has no namespace."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "Required element " + elementName + " is in the wrong namespace: " + namespace; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Describe an exception which ended the reading of the file.
+	 * 
+	 * @param e - the exception
+	 * 
+	 * @return the description, or null if the exception has nothing to tell the user
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) e;
+			// the parser gives -1 if it does not know the position
+			if (parseException.getLineNumber() < 1) {
+				return parseException.getLocalizedMessage();
+			}
+			return "Line " + parseException.getLineNumber() //$NON-NLS-1$
+					+ ", column " + parseException.getColumnNumber() //$NON-NLS-1$
+					+ ": " + parseException.getLocalizedMessage(); //$NON-NLS-1$
+		}
+		if (e instanceof CoreException || e instanceof IOException) {
+			return "The file cannot be read: " + e.getLocalizedMessage(); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Write the general syntax message to the console, followed by one message for each problem.
+	 * 
+	 * @param ifile - the file which could not be loaded, may be null
+	 * @param problems - descriptions of the problems, may be empty
+	 */
+	private void reportProblems(IFile ifile, Vector<String> problems) {
+		TPFCommonConsole.write(ActionResources
+				.getString("ErrorMessage.CheckSyntax")); //$NON-NLS-1$
+		String prefix = (ifile != null) ? ifile.getName() + ": " : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < problems.size(); i++) {
+			TPFCommonConsole.write(prefix + problems.get(i));
+		}
 	}
 
 	/**
